The editor's shared settings live only in static fields, so when Android kills the app in the background and later rebuilds the screen, the edit mode, output size, output format and the rest are back at their start values, and the screen treats the user's work as a different kind of edit. Let a screen store the settings of the open edit in its saved instance state and bring them back in a new process, and tell it whether that happened. Settings still alive in the running process must never be overwritten by older saved ones. Short-lived work flags must not come back. Existing callers see no difference.

EditorConfig keeps its state in static fields, and its own header says that values last for the life of the process until some caller overwrites them. That is fine while the process lives. Android, however, may end a background process and later recreate the screen the user left, handing it the Bundle it saved. The screen comes back, but the static fields start again from their initialisers, because nothing in this class offers a way to carry them across.

The start values are not neutral. editMode begins at 0, which is a mode number like any other, so a rebuilt screen does not learn that the mode is unknown; it simply gets a wrong one. sOutputHeight begins at 1280 and sTempSdCardPath at an empty string. From callers I know that the editor screen asks this class whether it is in image or meme mode, and that the statistics report compares editMode with 10, so a silent return to 0 reaches real decisions.

Take an edit with editMode 10, sOutputHeight 1920 and a temporary path of "session/cover.png". Under the present lines, a new process holds 0, 1280 and "" when the screen is rebuilt, and the report's comparison with 10 is false. With the new methods, the screen calls saveSession before the process dies and restoreSession in the new one; the fields then hold 10, 1920 and "session/cover.png" again, and restoreSession returns true.

I put the pair in this class because the fields are here and one of them, sTempSdCardPath, is private. If every screen wrote its own keys for editMode and the output size, the screens would soon disagree about which values make up an edit. A Bundle is the right carrier because it has the lifetime I want: it belongs to the screen instance and disappears when the screen is finished. Writing to app preferences would outlive that, and an abandoned edit could leak into the next fresh start.

The harder question is when not to restore. A screen is also recreated within a living process, on rotation for example, and there the static fields are newer than the Bundle. Suppose a screen saves while editMode is 10, another screen then sets it to 6, and the first one is recreated. Today the field stays 6. A restore that always copied would put 10 back, which would be a new bug introduced by this feature.

I settle that with one private flag, sSessionLive. It starts false in each process and becomes true when saveSession or restoreSession has done its work. If it is true, the fields already belong to a session of this process, and restoreSession leaves them alone and returns false. In the example above the save has set the flag, so editMode stays 6, exactly as it does now.

The same flag covers several screens waiting in the back stack. After a process death the top screen is rebuilt first and restores its Bundle. When the user goes back, the screen below is rebuilt with a Bundle that is probably older. Because the flag is already set, that second Bundle is ignored and the work done in between stands. I considered storing a process identifier in the Bundle instead, but it would only detect the rotation case and would let this second, older Bundle through.

Not every static field should travel. sProcessing describes work that runs inside the process; if it came back as true, no worker would remain to clear it. I know that the application class derives pausedInBackground from the negation of isProcessing, so a stale true would distort that as well. sRestoring and isUndoEnabled are momentary in the same way. All three stay out of the Bundle, and the comment on saveSession gives the reason so that nobody adds them for completeness.

The preview size is a closer call. previewWidth and previewHeight sit right next to the output size and start at 720 and 1280, but the preview belongs to the window in which the screen is shown, and the window may have a different shape when the user returns. The screen probably works it out again while laying itself out; that has to be checked before the first screen adopts this. The output size, by contrast, is part of what the user is making, so it is saved.

A screen created for the first time receives a null Bundle, and one whose state was saved before it began calling saveSession receives a Bundle without these keys. Both go through the same small check, which looks for the edit mode key, and both give false with no field touched. The flag stays false as well, so an empty first attempt does not block a later screen that has a real session. Each read also falls back to the current field value, so a single absent key does not reset its setting.

The temporary path is saved through getTempSdCardPath, so a null set by a caller is stored as an empty string, and it comes back through its setter. The source tag likewise goes through its own accessors, so whatever rule they apply holds for restored values too. The keys carry a common prefix because the screen's own values live in the same Bundle, and a short key such as a bare mode name could easily collide with one of them.

Restoring these fields does not rebuild the whole edit. isMemeLayoutMode, for instance, asks the ImageContainer singleton, and that object probably starts empty in a new process too. This is why restoreSession returns a boolean instead of nothing: a true result tells the screen that it is in a new process and must reload its pictures before drawing. Whether each screen can do so still has to be checked, and adopting the calls belongs to the screens themselves.

For existing callers nothing moves. The fields keep their names, types and start values, no present method changes, and until a screen calls the new pair the flag has no effect. The calls belong in onSaveInstanceState and early in onCreate, before the mode is read. Both run on the main thread, so I add no locking around the flag.

A test should pin the round trip first: set the saved fields to values other than their defaults, save, put the defaults and a false sSessionLive back to imitate a new process, then restore and compare each field. The flag is private, so that step needs reflection. Further cases should show that restoring after a save in the same process returns false and keeps editMode at 6, that a second Bundle is ignored after a successful restore, that null and an empty Bundle change nothing, and that sProcessing is false afterwards even if it was true at the time of saving.

@@ -3,11 +3,13 @@
  * helpers compare editMode with fixed mode numbers, and several also ask the ImageContainer
  * singleton whether batch processing, video grid or meme layout is active. isLayoutTestEnabled and
  * isFeatureAvailable add remote config and app preferences to that answer. Values last for the
- * life of the process until some caller overwrites them.
+ * life of the process until some caller overwrites them; saveSession and restoreSession carry the
+ * values that describe the open edit over to a new process.
  */
 package com.bravonex.app.common;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.bravonex.app.release.ImageContainer;
 import com.bravonex.app.release.ImageParams;
@@ -15,6 +17,19 @@
 import com.bravonex.baselib.prefs.AppPrefs;
 
 public class EditorConfig {
+
+    /**
+     * Bundle keys that saveSession writes and restoreSession reads. The common prefix keeps them
+     * apart from the keys a screen puts in the same Bundle.
+     */
+    private static final String KEY_EDIT_MODE = "editor_config.edit_mode";
+    private static final String KEY_VIDEO_MODE = "editor_config.video_mode";
+    private static final String KEY_OUTPUT_FORMAT = "editor_config.output_format";
+    private static final String KEY_OUTPUT_WIDTH = "editor_config.output_width";
+    private static final String KEY_OUTPUT_HEIGHT = "editor_config.output_height";
+    private static final String KEY_FIT_MODE = "editor_config.fit_mode";
+    private static final String KEY_TEMP_SD_CARD_PATH = "editor_config.temp_sd_card_path";
+    private static final String KEY_SOURCE_TAG = "editor_config.source_tag";
 
     public static boolean sGuideline;
     public static boolean is_request_grid;
@@ -43,7 +58,8 @@
     public static int sOutputHeight = 1280;
     public static int previewWidth = 720;
     public static int previewHeight = 1280;
-    // current edit mode, see getModeSuffix for the known values
+    // current edit mode, see getModeSuffix for the known values; saveSession stores it together
+    // with the output size, but not the preview size, which belongs to the window on screen
     public static int editMode = 0;
     public static boolean ad_is_shown = false;
     public static int preImageClickTime = 0;
@@ -59,7 +75,13 @@
     public static boolean s_ink_stock_bk = false;
     public static int s_layout_count = 0;
     public static int s_border_width = 0;
+    // describes work running in this process, so saveSession leaves it out
     private static boolean sProcessing = false;
+    /**
+     * True once a session was saved or restored in this process. From then on the static fields are
+     * at least as new as any Bundle a screen can hand to restoreSession.
+     */
+    private static boolean sSessionLive = false;
     private static String sTempSdCardPath = "";
     public static int animationItemPosition = 0;
     public static String sStickerNameKey = "get_sticker_name";
@@ -173,6 +195,55 @@
         return sRestoring;
     }
 
+    /**
+     * Writes the values that describe the open edit to outState. A screen calls this from
+     * onSaveInstanceState.
+     *
+     * sProcessing, sRestoring and isUndoEnabled are left out on purpose: they belong to work that
+     * ends with the process, and nothing would be left to reset them in a new one.
+     */
+    public static void saveSession(Bundle outState) {
+        outState.putInt(KEY_EDIT_MODE, editMode);
+        outState.putBoolean(KEY_VIDEO_MODE, isVideoMode);
+        outState.putInt(KEY_OUTPUT_FORMAT, s_output_format);
+        outState.putInt(KEY_OUTPUT_WIDTH, sOutputWidth);
+        outState.putInt(KEY_OUTPUT_HEIGHT, sOutputHeight);
+        outState.putBoolean(KEY_FIT_MODE, s_fit_mode);
+        outState.putString(KEY_TEMP_SD_CARD_PATH, getTempSdCardPath());
+        outState.putString(KEY_SOURCE_TAG, getSourceTag());
+        sSessionLive = true;
+    }
+
+    /**
+     * Brings back the values written by saveSession after the process was killed. A screen calls
+     * this early in onCreate, before it reads the edit mode.
+     *
+     * Returns true only if the values were taken from savedState. The result is false, and no field
+     * changes, if savedState holds no session or if this process already has a live one, as after a
+     * rotation or when an older screen of the back stack is rebuilt.
+     */
+    public static boolean restoreSession(Bundle savedState) {
+        if (sSessionLive || !hasSession(savedState)) {
+            return false;
+        }
+        // A missing key keeps the current value of its field.
+        editMode = savedState.getInt(KEY_EDIT_MODE, editMode);
+        isVideoMode = savedState.getBoolean(KEY_VIDEO_MODE, isVideoMode);
+        s_output_format = savedState.getInt(KEY_OUTPUT_FORMAT, s_output_format);
+        sOutputWidth = savedState.getInt(KEY_OUTPUT_WIDTH, sOutputWidth);
+        sOutputHeight = savedState.getInt(KEY_OUTPUT_HEIGHT, sOutputHeight);
+        s_fit_mode = savedState.getBoolean(KEY_FIT_MODE, s_fit_mode);
+        setTempSdCardPath(savedState.getString(KEY_TEMP_SD_CARD_PATH, getTempSdCardPath()));
+        setSourceTag(savedState.getString(KEY_SOURCE_TAG, getSourceTag()));
+        sSessionLive = true;
+        return true;
+    }
+
+    private static boolean hasSession(Bundle savedState) {
+        // saveSession always writes the edit mode, so its key stands for the whole session.
+        return savedState != null && savedState.containsKey(KEY_EDIT_MODE);
+    }
+
     public static boolean isMemeLayoutMode() {
         return ImageContainer.getInstance().getMemeLayoutMode() == 1;
     }
